An event can only wait on one proxy at a time. If a parser calls setProxy twice for the same event, for example first with "lock" and then with "itemLock", the second key silently replaces the first. The event then resumes as soon as the second key is finished, while the first one is ignored. It also ends up in the shared waiting registry twice. Events should be able to wait on several proxies at once, holding until every one of them is finished or, for actors, removed from their parent. Callers keep using setProxy and finishProxy as they do today.

Today a node keeps a single field, proxy, which decides whether it is blocked. The static setProxy stores the key in that field and appends the node to the shared waiting list. finishProxy walks that list backwards and clears the field on every node whose key equals the argument. blocked() reports the node as blocked while the field is non-null, first finishing an Actor proxy that no longer has a parent. run() checks the same field right after handing an order to the parser, and stops if a proxy was set.

The weakness appears as soon as a parser sets two proxies on one node during the same order. The program has parsers that take a tag and call setProxy with "lock" and with "itemLock", and also with "waitPress" and with a group actor. Nothing prevents those calls from landing on the same node. Under the present lines, the second setProxy overwrites the field and adds the node to waiting a second time.

Take setProxy(tag, "lock") followed by setProxy(tag, "itemLock"). The node's proxy is then "itemLock", and waiting holds the node twice. finishProxy("lock") finds no match and does nothing, even though some code is clearly waiting to release "lock". finishProxy("itemLock") then matches the later entry and releases the node, but the earlier entry stays in waiting because the field is already null. The reverse order is worse: if "itemLock" finishes first, the event runs on while the tutorial step meant to hold it behind "lock" has not happened yet.

There is a second, quieter effect. A null proxy passed to setProxy leaves the node in waiting with a null field. No later finishProxy(x) can match it, because x.equals(null) is false, so the entry stays in the static list forever.

The fix I want is for a node to hold a list of keys instead of one. setProxy adds the key to the list unless an equal key is already there, and adds the node to waiting only when its list was empty. That keeps one invariant: a node is in waiting exactly when it has at least one key, and never twice. finishProxy removes every key equal to the argument from every waiting node's list, and drops a node from waiting once its list becomes empty. blocked() goes through the node's keys, finishes any Actor key whose parent is null, and reports blocked while any key remains. run() stops after parse when the list is non-empty, instead of testing the old field.

I considered a lighter option: keep the single field and make setProxy refuse a second key while one is pending. That would hide the problem rather than solve it, because the parser asking for the second wait would lose it without any sign. A counter of outstanding keys would not work either. finishProxy matches by equality, so the node has to know which keys it still holds, and a list is the simplest structure for that. The number of keys per node is tiny, so a linear search for duplicates costs nothing worth considering.

The equality direction stays as it is. finishProxy still calls proxy.equals on the stored key, so strings and actors behave as before. An Actor key still counts as done once it has no parent, and it releases every node waiting on that same actor, as it does now. Inside blocked() I iterate over a copy of the list, because finishProxy modifies this node's list while the loop is running. A null key passed to setProxy is ignored. That matches what such a call effectively does today: the node never blocked on it, since the field stayed null. It also avoids the stuck entry in waiting. Setting the same key twice adds it once, so a single finishProxy call releases it, which is the natural reading.

For every single-proxy case, behaviour is unchanged. Take setProxy(tag, "waitPress") and then finishProxy("waitPress"). Before, the field went from "waitPress" to null and waiting went from one entry to none. After, the list goes from ["waitPress"] to [] and waiting again goes from one entry to none. The next run call sees blocked() return false and continues with the following order. A finishProxy on a key that nobody waits on, like the "waitTouch" calls, still does nothing. The two-key case now holds the event until both keys are done, in either order.

The javadoc of setProxy and finishProxy, and the class comment that speaks of "a proxy", have to be updated to describe waiting on several keys. The public signatures do not change, so every existing caller compiles as it does. Nothing outside this class reads the proxy field, since it is private, and GScript only touches event, status and run.

A test should pin down several cases. Setting "lock" and "itemLock" on one node keeps the event blocked after either key is finished alone, and releases it after both, in both orders. Setting the same key twice needs only one finishProxy. An Actor key removed from its parent unblocks the node on the next run even while no string key is pending. An Actor key together with a pending string key keeps the node blocked. Finally, the waiting list never holds a node twice. The existing test that sets a command or text proxy and finishes "itemLock" should keep passing unchanged.

@@ -6,8 +6,8 @@
 
 /**
  * The running state of one event of a {@link GScript}: its status (0 not started, 1 running, 2
- * finished), the next order, a timed wait and a proxy. A node is the tag its parser gets. Proxies
- * are kept in one registry shared by all scripts alive at once.
+ * finished), the next order, a timed wait and the proxies it waits on. A node is the tag its parser
+ * gets. Waiting nodes are kept in one registry shared by all scripts alive at once.
  */
 public class GEvent_Tree {
     private static final ArrayList<GEvent_Tree> waiting = new ArrayList<GEvent_Tree>();
@@ -16,7 +16,7 @@
     int status;
     private int next;
     private float wait;
-    private Object proxy;
+    private final ArrayList<Object> proxies = new ArrayList<Object>();
 
     GEvent_Tree(GEvent event) {
         this.event = event;
@@ -24,31 +24,56 @@
 
     /**
      * Blocks the event whose node is tag, after the current order, until
-     * {@link #finishProxy(Object)} is called with an equal key. An {@link Actor} proxy is also done
-     * once it has been removed from its parent.
+     * {@link #finishProxy(Object)} is called with an equal key. An event may wait on several proxies
+     * at once and resumes only when every one of them is done; a key equal to one it already waits
+     * on is not added again, and a null key is ignored. An {@link Actor} proxy is also done once it
+     * has been removed from its parent.
      */
     public static void setProxy(Object tag, Object proxy) {
         GEvent_Tree node = (GEvent_Tree) tag;
-        node.proxy = proxy;
-        waiting.add(node);
+        if (proxy == null || node.holdsProxy(proxy)) {
+            return;
+        }
+        if (node.proxies.isEmpty()) {
+            waiting.add(node);
+        }
+        node.proxies.add(proxy);
     }
 
-    /** Releases every event waiting on a key equal to proxy; with none waiting it does nothing. */
+    /**
+     * Removes every key equal to proxy from the events waiting on it; an event whose last key is
+     * removed is released. With none waiting it does nothing.
+     */
     public static void finishProxy(Object proxy) {
         for (int i = waiting.size() - 1; i >= 0; i--) {
             GEvent_Tree node = waiting.get(i);
-            if (proxy.equals(node.proxy)) {
-                node.proxy = null;
+            for (int j = node.proxies.size() - 1; j >= 0; j--) {
+                if (proxy.equals(node.proxies.get(j))) {
+                    node.proxies.remove(j);
+                }
+            }
+            if (node.proxies.isEmpty()) {
                 waiting.remove(i);
             }
         }
     }
 
+    private boolean holdsProxy(Object proxy) {
+        for (int i = 0; i < proxies.size(); i++) {
+            if (proxy.equals(proxies.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean blocked() {
-        if (proxy instanceof Actor && ((Actor) proxy).getParent() == null) {
-            finishProxy(proxy);
+        for (Object proxy : proxies.toArray()) {
+            if (proxy instanceof Actor && ((Actor) proxy).getParent() == null) {
+                finishProxy(proxy);
+            }
         }
-        return proxy != null;
+        return !proxies.isEmpty();
     }
 
     /**
@@ -81,7 +106,7 @@
                 GScript.resolver.set(order.getString(0), GScript.resolver.get(order.getString(0)) + order.getInt(1));
             } else {
                 parser.parse(this, script, order);
-                if (proxy != null) {
+                if (!proxies.isEmpty()) {
                     return;
                 }
             }
